When getting the registration code fails, the screen rarely tells the user what actually went wrong. Every typing mistake in the phone number gets the same "format incorrect" message. Every network failure shows one generic line, whether the request timed out, there is no connection, or the server returned an error. A reply with no code field looks the same as an ordinary refusal. An old error also stays on screen while a new attempt is running.

The messages should name the real cause, so users know whether to fix the number, check their connection, or just retry.

Today `onClick` checks the phone number in three steps: no role selected, empty input, then a single `Pattern.matches(mobileReg, mobile)` test. If the regex rejects the number, the user sees "手机号格式不正确" and nothing more. The regex mixes several rules: it must be all digits, exactly eleven of them, and start with an allowed prefix. Someone who typed one digit too few, or put a dash in the number, gets the same sentence as someone with a wrong prefix.

I want two cheaper checks before the regex. The first rejects anything that is not all digits. The second rejects anything that is not exactly eleven characters long and says how many there are. The regex stays last and keeps its current message, so a well-formed eleven-digit number with a bad prefix reads exactly as before.

Some examples. "1381234567" (ten digits) now shows "手机号格式不正确" and will show "手机号应为11位数字，当前为10位". "138-1234-5678" will show "手机号只能包含数字". "12812345678" fails only on the prefix, so it still shows "手机号格式不正确". The input is trimmed, so only inner spaces reach the digit check.

A related gap: when validation passes, the button is detached and the request goes out, but `tips` keeps whatever error was there. The user watches the progress dialog above an outdated complaint. Clearing `tips` just before `SendDataJSONByVolley` is called fixes that. The success branch already clears it afterwards, so nothing else changes there.

In `onResponse`, the code is read with `optString("code").trim()`. Anything other than "0" falls through to the server's `msg` if it is non-blank, and otherwise to "验证码发送失败，请重试". That last prompt gives no hint why it failed. A reply with no `code` at all also lands there, because `optString` returns an empty string, so a malformed reply looks like a normal refusal.

I will read the code once into a local variable and keep the success test and the `msg` branch in the same order. After them come two cases:
- An empty code means the reply itself is broken, so it gets a message saying so.
- Any other code is shown inside the retry prompt.

For example, {"code":"1001"} with no msg now shows "验证码发送失败，请重试" and will show "验证码发送失败（错误码：1001），请重试". An empty object {} will show "服务器返回数据异常，请稍后重试". A numeric code still works, because `optString` turns it into text. I put `msg` ahead of the empty-code check so a server that explains itself without a code is still quoted. The comment above the branch has to describe this new order.

`onErrorResponse` always prints "网络或者服务器异常，无法发送请求". Volley already reports the kind of failure through the error's class, so I will branch on it:
- `TimeoutError`: shown only after the 5000 ms attempt and the 10000 ms retry the policy allows, so it can honestly say the request timed out.
- `NoConnectionError`: points the user to their network settings.
- `ServerError` with a non-null `networkResponse`: includes the HTTP status code.
- `ParseError`: reported as a bad reply from the server. Whether the request helper delivers this class probably depends on how it parses the body, but handling it costs nothing.
- Anything else, including `AuthFailureError` and a `ServerError` without a response, keeps the current generic text.

These four classes need imports from the Volley package the file already uses. I prefer this over a separate helper method because the branch is short and used only here.

The rest of the flow stays as it is: the early return when the fragment is detached, dismissing the dialog, and reattaching the button listener. The parameters sent and the way they are signed are also unchanged.

Tests should cover each input above, confirm a bad-prefix eleven-digit number keeps the old text, and check that `tips` is empty once a valid request starts. They should also check responses with code "0", a non-zero code with and without msg, and no code at all. Finally, they should check that each Volley error class produces its own message and that an unrecognized error still produces the generic one.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.torlaria.afterclass.MyApplication;
@@ -72,10 +76,16 @@
 				tips.setText("请选择您的身份");
 			} else if (mobile.equals("")) {
 				tips.setText("请输入手机号");
+			} else if (!mobile.matches("\\d+")) {
+				tips.setText("手机号只能包含数字");
+			} else if (mobile.length() != 11) {
+				tips.setText("手机号应为11位数字，当前为" + mobile.length() + "位");
 			} else if (!Pattern.matches(mobileReg, mobile)) {
 				tips.setText("手机号格式不正确");
 			} else {
 				String role = checkedId == R.id.activity_register_phone_student ? "student" : "teacher";
+				// 清除上一次的错误提示，避免请求过程中显示过期信息
+				tips.setText("");
 				// 请求结束前不响应重复点击
 				rightBtn.setOnClickListener(null);
 				SendDataJSONByVolley(mobile, role);
@@ -116,8 +126,10 @@
 						pdialog.dismiss();
 						rightBtn.setOnClickListener(PhoneFragment.this);
 						// Success means the trimmed code equals "0"; otherwise the server's msg is
-						// shown if it is non-blank, and a retry prompt if not.
-						if (response.optString("code").trim().equals("0")) {
+						// shown if it is non-blank. Without a msg, a missing code is reported as a
+						// malformed reply, and any other code is shown inside the retry prompt.
+						String code = response.optString("code").trim();
+						if (code.equals("0")) {
 							tips.setText("");
 							RegisterActivity activity = (RegisterActivity) getActivity();
 							activity.setPhone(mobile);
@@ -125,8 +137,10 @@
 							activity.ChangeFragment(2, 1);
 						} else if (response.optString("msg").trim().length() > 0) {
 							tips.setText(response.optString("msg"));
+						} else if (code.length() == 0) {
+							tips.setText("服务器返回数据异常，请稍后重试");
 						} else {
-							tips.setText("验证码发送失败，请重试");
+							tips.setText("验证码发送失败（错误码：" + code + "），请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -136,7 +150,19 @@
 							return;
 						}
 						pdialog.dismiss();
-						tips.setText("网络或者服务器异常，无法发送请求");
+						// Name the kind of failure so the user knows whether to check the
+						// connection, wait, or retry; anything else keeps the general message.
+						if (error instanceof TimeoutError) {
+							tips.setText("请求超时，请检查网络后重试");
+						} else if (error instanceof NoConnectionError) {
+							tips.setText("无法连接网络，请检查网络设置");
+						} else if (error instanceof ServerError && error.networkResponse != null) {
+							tips.setText("服务器异常（状态码：" + error.networkResponse.statusCode + "），请稍后重试");
+						} else if (error instanceof ParseError) {
+							tips.setText("服务器返回数据异常，请稍后重试");
+						} else {
+							tips.setText("网络或者服务器异常，无法发送请求");
+						}
 						rightBtn.setOnClickListener(PhoneFragment.this);
 					}
 				}, map);
